If I open a chapter while the PC is disconnected and its verse text isn't on the device, the text never appears, even after the connection returns. I have to leave the chapter and open it again. An open chapter without text should load it once the PC is connected. Text already showing should stay put when the connection comes or goes, without being fetched again.

The verse text is fetched by a LaunchedEffect keyed on bible.name, book.osis and chapter. It calls loadChapter once, stores whatever comes back in chapterData and sets loading to false. A null result is accepted as final for that chapter. None of the three keys says anything about the connection, so when connected flips from false to true while the chapter is open, nothing starts a second load. The file's own opening comment describes the same thing: text comes when a chapter opens, and at no other time.

Take chapter 3 opened offline, with loadChapter returning null. At present chapterData is null and loading is false, and when connected becomes true the keys are still the same name, the same osis and 3, so the effect stays finished and the verses stay blank. With connected as a fourth key the effect runs again. It finds chapterData null, loading false and connected true, sets loading back to true, calls loadChapter and shows the result. If that attempt also returns null, loading ends at false and the picker waits for the next change of connection or chapter, so there is no retry loop.

The obvious shortcut is to add connected to the keys and leave the body alone, but then every drop or return of the connection would load again, and an offline load returning null would overwrite text that is already on screen. Keying the remembered loading state on connected as well, alongside version, book and chapter, is no better in spirit, because it treats a connection change like a new chapter. I prefer to keep the remembered state tied to the chapter and have the effect decide: it does nothing when chapterData is already set, and otherwise loads only if loading is still true or connected is true.

The loading half of that condition matters when the connection drops during a load. The key change cancels the running effect, and the new run sees connected false but loading still true, so it starts the load afresh instead of leaving the progress state on forever. After a finished load without text, a drop gives loading false and connected false, and no pointless call is made. This relies on loadChapter letting cancellation through rather than turning it into a null result, which is probably so but worth checking, since the present keys do not depend on it when the chapter changes, as the remembered state is replaced along with them.

A test with a fake loadChapter should pin four cases: null offline then connected gives a second call and shows its text; text loaded then a disconnect and reconnect gives no further call; null offline followed by no connection change stays at one call; and a drop during a suspended load still ends with loading false. The effect never writes verseStart or verseEnd, so a range chosen from blank verses survives the late arrival of the text. The opening comment needs to mention the second occasion for loading, because its present wording would no longer be complete.

@@ -3,9 +3,10 @@
  * range, and passes the chosen range on together with a camera layout. BiblePicker keeps all of
  * the selection in saveable state. Whether a book and a chapter are set decides which of BookList,
  * ChapterGrid or VerseList is shown. Zero in chapter or verseStart means "not chosen yet". Verse
- * text comes through the loadChapter callback when a chapter opens. SelectionBar appears only
- * while a range is selected; its Add button hands the range, the layout and any loaded verses to
- * onAdd, then clears the range.
+ * text comes through the loadChapter callback when a chapter opens, and again when the connection
+ * returns while the open chapter still has no text. SelectionBar appears only while a range is
+ * selected; its Add button hands the range, the layout and any loaded verses to onAdd, then clears
+ * the range.
  */
 package com.beltezo.presenter.remote.ui
 
@@ -205,12 +206,21 @@
                 // loading on every change. Without this, the previous chapter's text would show
                 // while the new one loads.
                 var loading by remember(bible.name, book.osis, chapter) { mutableStateOf(true) }
-                // Changing any key cancels a load still in flight and starts a new one. A null
-                // result leaves chapterData null, and VerseList then explains why there is no
-                // text.
-                LaunchedEffect(bible.name, book.osis, chapter) {
-                    chapterData = loadChapter(bible, book, chapter)
-                    loading = false
+                // Changing any key cancels a load still in flight and runs the effect again. The
+                // connection is a key here because a load that found no text offline can succeed
+                // once the PC is back. It is not a key of the remembers above, so text that is
+                // already shown stays when the connection changes.
+                LaunchedEffect(bible.name, book.osis, chapter, connected) {
+                    // While loading is still true, no load has finished for this chapter, so one
+                    // has to run with or without a connection. After a load that gave no text,
+                    // only a connection makes another try worthwhile.
+                    if (chapterData == null && (loading || connected)) {
+                        loading = true
+                        // A null result leaves chapterData null, and VerseList then explains why
+                        // there is no text.
+                        chapterData = loadChapter(bible, book, chapter)
+                        loading = false
+                    }
                 }
                 // In onSelect, the first tap selects a single verse, v to v. A second tap on
                 // another verse widens the selection to the span between the two taps, so tapping
